Every tab container creates its root screen as soon as its own view exists, even when the pager has not selected that tab. An out-of-sight root is merely hidden, so it still inflates its layout and starts whatever work its lifecycle starts, for a tab the user may never open. Let whoever builds a tab choose to have its root created only when the pager first selects the tab, including after the tab is restored from saved state. Tabs that do not ask for this must behave as they do today.

When a tab's view is ready, onViewCreated checks that there is no saved state and that fl_tab_container is empty, then calls createRoot and commits the result at once. The visible hint only decides whether that transaction also hides the root. A hidden fragment is still a live one: it is created, its view is inflated, and its lifecycle callbacks run. So the cost of a tab is paid when the pager prepares the page, not when the user goes there.

For a light screen that is a fair trade, since the root is ready at selection. For a heavy one it is waste, and today the code building the tab has no say in it: withRoot stores only the root's class name. The choice belongs to each tab, so I make it an option and leave the eager behaviour as the default. MainPagerAdapter and BusinessPagerAdapter both build tabs through newInstance, and ActivitiesFragment goes through the two-argument withRoot, so those signatures stay and keep meaning an eager tab.

The choice has to live in the arguments bundle next to ARG_ROOT, not in a plain field, because the platform rebuilds fragments through their empty constructor and only the arguments come back. I add ARG_LAZY, a newLazyInstance factory, and a three-argument withRoot so that a subclass in this package can opt in as well. A bundle without the new key reads as false, so a tab restored from older saved arguments is still eager.

There are two moments at which a lazy tab can get its root. If the tab is already in sight when its view is created, onViewCreated does it through the existing code. If the tab is selected later, setUserVisibleHint has to do it, because at present that method only looks up a fragment tagged ARG_ROOT and does nothing when it finds none. Putting the wait inside createRoot would not help, as nothing would call it again at selection.

Saved state needs care. The present condition treats a non-null savedInstanceState as a sign that the root is being restored. For a lazy tab saved before it was ever selected that is false: there is no root in the saved state, and a tab restored in sight would stay blank. So the saved state check no longer rules out a lazy tab, and the visible hint and the empty container check decide. A lazy tab whose root was restored finds its container occupied and adds nothing.

The late add must not be queued the way show and hide are. With a queued add, a selection, a deselection and another selection in a row could find no root twice and add two, and the hide in between would find nothing to hide. Committing immediately means the next call already finds the root by its tag. I use commitNowAllowingStateLoss there because the show and hide in the same method already tolerate state loss, and a selection arriving late should not start throwing. The onViewCreated path keeps commitNow.

Take a tab out of sight with savedInstanceState null. Today createRoot runs, and the root is added and hidden; an eager tab still does exactly that. With the lazy flag set and getUserVisibleHint() false, the condition fails and the container stays empty. When setUserVisibleHint(true) arrives, the root is null, the view exists and the container is empty, so the root is created and added shown. After that, false and true hide and show it as in any other tab.

The hint can also come before the fragment is added or before it has a view. The new branch checks isAdded() and getView() and leaves those cases to onViewCreated, which reads the stored hint. If the root's class is missing, the container stays empty as before, though a lazy tab tries and logs again on each selection. FragmentNavigator accepts a tab that is added and has a view, so before making a tab lazy it should be checked that no screen is opened in it while it is unselected: the occupied container would hold the root back.

Tests should pin that an eager tab out of sight still has a hidden root right after view creation, and that a lazy one has none until it is selected and exactly one after true, false, true. Another should recreate a never-selected lazy tab from saved state and then select it, and one should restore a lazy tab that already has a root and expect no second one.

@@ -15,18 +15,30 @@
 /**
  * A tab container of MainActivity: its child fragment manager holds the tab's root screen, and the
  * screens opened from it on its back stack. The root is named by class, so a tab whose screen is
- * not in this build shows the empty container.
+ * not in this build shows the empty container. A lazy tab also keeps the container empty until the
+ * pager first selects it.
  */
 public class MainTabFragment extends Fragment {
     static final String ARG_ROOT = "root";
+    static final String ARG_LAZY = "lazy";
 
     public static MainTabFragment newInstance(String rootClassName) {
         return withRoot(new MainTabFragment(), rootClassName);
     }
 
+    /** A tab whose root is created when the pager first selects it, not along with the tab's view. */
+    public static MainTabFragment newLazyInstance(String rootClassName) {
+        return withRoot(new MainTabFragment(), rootClassName, true);
+    }
+
     static <T extends MainTabFragment> T withRoot(T fragment, String rootClassName) {
+        return withRoot(fragment, rootClassName, false);
+    }
+
+    static <T extends MainTabFragment> T withRoot(T fragment, String rootClassName, boolean lazy) {
         Bundle args = new Bundle();
         args.putString(ARG_ROOT, rootClassName);
+        args.putBoolean(ARG_LAZY, lazy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,17 +52,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null && getChildFragmentManager().findFragmentById(R.id.fl_tab_container) == null) {
+        boolean lazy = isLazy();
+        // a lazy tab saved before it was ever selected has no root to restore, so it may still need one
+        if ((savedInstanceState == null || lazy)
+                && (!lazy || getUserVisibleHint())
+                && getChildFragmentManager().findFragmentById(R.id.fl_tab_container) == null) {
             Fragment root = createRoot();
             if (root != null) {
                 FragmentTransaction add = getChildFragmentManager().beginTransaction().add(R.id.fl_tab_container, root, ARG_ROOT);
-                // a tab out of sight holds its root hidden until the pager selects it
+                // an eager tab out of sight holds its root hidden until the pager selects it
                 (getUserVisibleHint() ? add : add.hide(root)).commitNow();
             }
         }
     }
 
-    /** The pager tells which tab is in sight: its root is shown (onHiddenChanged(false)), the others' hidden. */
+    /**
+     * The pager tells which tab is in sight: its root is shown (onHiddenChanged(false)), the others' hidden.
+     * A lazy tab that has no root yet gets it here; before its view exists, that is left to onViewCreated.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -59,7 +78,20 @@
         if (root != null) {
             FragmentTransaction change = getChildFragmentManager().beginTransaction();
             (isVisibleToUser ? change.show(root) : change.hide(root)).commitAllowingStateLoss();
+        } else if (isVisibleToUser && isLazy() && isAdded() && getView() != null
+                && getChildFragmentManager().findFragmentById(R.id.fl_tab_container) == null) {
+            Fragment lateRoot = createRoot();
+            if (lateRoot != null) {
+                // not queued: the next hint must find this root, to hide it or to not add another
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.fl_tab_container, lateRoot, ARG_ROOT)
+                        .commitNowAllowingStateLoss();
+            }
         }
+    }
+
+    private boolean isLazy() {
+        return getArguments() != null && getArguments().getBoolean(ARG_LAZY);
     }
 
     private Fragment createRoot() {
